When items are grouped by location or luggage, groups with nothing to count still take up a header. A group with no items shows a bare name. With "show active only" on, a group whose items are all inactive shows "(0/0)" and is painted as fully packed. The screen owning the list should be able to hide such groups. Today's display should stay the default.

In getGroupView the header is built from two counters. totalCount counts the items that pass the SHOW_ACTIVE_ONLY filter, and count counts how many of those are checked. When the attribute has items, the label gets "(count/totalCount)" and the attribute is marked checked whenever count == totalCount. When the list is null or empty, the label stays the bare name and the attribute is marked unchecked. The only way a group leaves the screen is the HIDE_CHECKED_ITEMS preference combined with attribute.isChecked(). An empty group is therefore always visible. A group whose items are all inactive under SHOW_ACTIVE_ONLY reads "(0/0)" and counts as checked, so it gets the checked colours unless HIDE_CHECKED_ITEMS happens to be set.

I want an adapter-level switch, off by default, that treats "nothing to count" as a reason to hide the group. The existing test already fits this: totalCount stays 0 in both cases, because it starts at 0 and the empty branch never touches it. The hide condition then becomes "hidden as checked" or "hidden as empty", and both share the branch that sets attributeView and attributeLinearLayout to GONE.

I am keeping the switch on the adapter, with a setter and getter, rather than a new entry in the preferences. A preference key would mean a stored setting and a screen to edit it, both outside this class. The screen that builds the adapter can decide for itself, probably from its own menu or setting. The constructor stays the same, so AttributeItemList's existing call `new AttributeItemAdapter(this, attributes, list, attributeType, dataHelper)` keeps working and gets the current behaviour. The setter does not refresh the list on its own. The comment says the caller must notify the adapter afterwards, which matches how preference changes already reach this view.

Some examples. A luggage group with no items shows "Bag" in theme colours today, and still does with the option off. With it on, the group is hidden. A location group with four items, none active, with SHOW_ACTIVE_ONLY on and HIDE_CHECKED_ITEMS off, shows "Kitchen(0/0)" in checked colours today. With the option on it is hidden. A group with 3 counted items, 2 of them checked, shows "Name(2/3)" either way, because totalCount is 3.

Edge cases: the attribute's checked flag is still set exactly as before, since only the visibility decision changes. HIDE_CHECKED_ITEMS alone already hides the all-inactive case, because that group counts as checked. The new option matters mainly for truly empty groups and for users who keep checked groups visible. getGroupCount still includes hidden groups, so the caller's expand loop is unaffected. A test should show that an empty group and an all-inactive group under SHOW_ACTIVE_ONLY come back GONE when the option is on. It should also show that both stay VISIBLE when it is off, and that a group with any counted item is never hidden by this option.

@@ -27,6 +27,11 @@
 	 */
 	private ArrayList<Attribute> attributes;
 	private int attributeType; 
+	/**
+	 * When true, groups with nothing to count (no items at all, or no active items while
+	 * SHOW_ACTIVE_ONLY is set) are collapsed out of view. Off by default.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	public AttributeItemAdapter(Context context, ArrayList<Attribute> objects, Checklist checklist, int attributeType, DataHelper dataHelper) 
 	{
@@ -34,6 +39,20 @@
 		
 		this.attributes = objects;
 		this.attributeType = attributeType;
+	}
+
+	/**
+	 * Sets whether groups with nothing to count are hidden. The list is not refreshed here; the
+	 * caller notifies the adapter afterwards to apply the change to rows already shown.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups)
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups()
+	{
+		return hideEmptyGroups;
 	}
 	
 	@Override
@@ -223,8 +242,11 @@
 	    }
 	    
 	    // With HIDE_CHECKED_ITEMS set, a group whose counted items are all checked is collapsed
-	    // out of view entirely.
-	    if (applicationUtility.getPreferences().getBoolean(Preferences.HIDE_CHECKED_ITEMS, false) && attribute.isChecked())
+	    // out of view entirely. With hideEmptyGroups set, a group with nothing to count (no items,
+	    // or no active items under SHOW_ACTIVE_ONLY) is collapsed the same way.
+	    boolean hideAsChecked = applicationUtility.getPreferences().getBoolean(Preferences.HIDE_CHECKED_ITEMS, false) && attribute.isChecked();
+	    boolean hideAsEmpty = hideEmptyGroups && totalCount == 0;
+	    if (hideAsChecked || hideAsEmpty)
 	    {
 	    	attributeView.setVisibility(View.GONE);
 	    	attributeLinearLayout.setVisibility(View.GONE);
